Pause and cancel requests are not settled correctly when a download run ends.

A paused item is reported with the progress it had when the run began, so the bar jumps back. An item paused on its last bytes is reported as paused although the file is complete. A cancel that arrives while the download is held, after the last data or around an error is ignored, and can hit a later download of the same item.

Paused items should report their true progress, also when queried while held. Complete items should end as finished. A cancel made during the run should always win: file deleted, cancelled and finished reported, never paused.

The trouble sits at the points where the download thread stops reading and decides how the run ends. Two requests from the communication thread meet there, the pause flag and the entry in cancelledIds, and the present code looks at each of them at the wrong moment or forgets what it needs to report them.

The pause branch is the clearest case. When paused is seen, the thread waits on the gate, sets downloadedBytes to 0 and leaves the read loop. The closing code then computes currentProgress as downloadedBytes+curLength and copies it to curProgress. With downloadedBytes wiped, that sum is just curLength, the number of bytes that were on disk when this pass began. Everything fetched since then is in the file but missing from the report.

Take an item of 10000 bytes and a run that starts with 4096 on disk. It appends another 4096 and then sees the pause. Under the present lines the sum is 0+4096, so both the closing PROGRESS notice and PAUSED say 4096 while the file holds 8192. If the zeroing goes away, the sum is 4096+4096, and both notices say 8192. The fragments that implement DownloadListener receive a progress figure with each state change, so a user probably sees the bar drop back today.

I see no purpose in the reset at that spot. It makes sense in the IOException branch, where another pass follows and counts afresh from a newly read file length. After a pause there is no other pass in this run, so the only effect is to spoil the figure. Removing it is better than saving the sum in an extra variable, because the closing code already does the right calculation once its input is intact.

There is a related gap during the hold itself. While the thread waits on the gate, the communication thread can still answer a progress query, and it answers from curProgress. That field is refreshed at progress steps, so it may lag behind what has been written. Storing the exact sum just before the wait makes the held figure and the closing figure agree.

The second fault is the choice between the two closing notices. The code asks only whether paused is set. In the same example, suppose the run goes on to the last 1808 bytes and the pause is flagged while that piece is handled, or just as the stream ends. The file then has all 10000 bytes, yet the run reports PAUSED. Someone has to resume an item that has nothing left to fetch, and the resumed request would start right at the end of the data. With the new rule curProgress is 10000 and contentLength is 10000, so the run ends as FINISHED, with the same argument a clean unpaused run passes.

That comparison needs care after a failure. If the error comes before the connection is made, contentLength can still hold the size of an earlier item, because it is a field and the service instance handles many intents. I therefore compare lengths only when no failure was reported. A failed run with the pause flag set keeps ending as PAUSED after its FAILED notice, exactly as it does now; nothing here calls for changing that. When the server reports nothing left to read, the sum is not below contentLength, so a paused run of that sort ends as finished, just like an unpaused one.

The third fault concerns cancel. The loop checks cancelledIds for its own id per chunk, but a thread held at the gate leaves the loop straight after the wait without another look. A cancel sent during the hold is thus ignored: the file stays, PAUSED goes out, and the entry remains in the map, because only the canceled branch removes it. If the same service instance later downloads that id, the old entry cancels it. A cancel that arrives after the final chunk has been checked, or before an error ends the run, leaves the same stale entry.

I could repeat the check beside every exit from the loop, but that invites missing one. A single check after the loop, before anything is deleted or reported, covers the hold, the normal end of the data and the failures alike. Once canceled is set there, the existing branch removes the entry and deletes the file, and the existing notices follow. For a run that failed first, this means FAILED, then CANCELED, then FINISHED. The supervisor probably copes with that order, since each is a state it already receives, but it is worth checking there.

One more spot deserves its own check. When an IOException arrives with the gate busy, the thread waits and then starts another pass. If a cancel came in during that wait, the next pass would open a connection just to throw the result away. Leaving the loop right there avoids it. I place the check before downloadedBytes is reset so that the CANCELED notice keeps the progress of the broken pass.

Cancel must also outrank pause in the final choice. Today, if both requests are pending when the loop sees the cancel, the run reports CANCELED and then PAUSED, which tells listeners that a deleted item can be resumed. I put the decision in one small method that answers false when the run is not paused or is cancelled, and only then considers the lengths. It reads paused once, so a request that lands in the middle cannot split the answer.

The flag also changes to volatile. One thread writes it and the other reads it, and nothing on the plain field guarantees that the reader sees the write promptly. A null id needs attention as well: ConcurrentHashMap refuses null keys, and the closing code runs outside the try block, so an intent without an id would crash the worker there. The shared check therefore treats null as not cancelled.

There are limits I accept. A cancel does not cut a hold short; it takes effect when the gate is freed, because the gate belongs to whoever set it and waking the thread early could upset that party. A request that lands between the last check and the clearing of contentId can still leave an entry behind. That window is very short, and clearing the map at the start of a run would be worse, since a cancel for an item still in the queue is meant to wait there until its turn.

A test should pin the example figures: a pause at 8192 of 10000 reports 8192 in PROGRESS and PAUSED, and one on the last piece reports FINISHED with 10000. It should also send a cancel while the gate is busy, once in the pause branch and once after an IOException, and expect the file gone, CANCELED followed by FINISHED, no PAUSED and no entry left in cancelledIds. A last case should confirm that a pause with a failure still ends as PAUSED.

@@ -87,12 +87,19 @@
     public volatile Map<String, String> customHeaders;
     public String customHeader;
 
-    public boolean paused = false;
-
-
-    /**
-     * Ids flagged for cancel by message 1; the download loop checks its own id once per chunk and
-     * removes the entry after deleting the file.
+    /**
+     * Pause request for the running item, set by message 4 on the communication thread and read by
+     * the download thread, hence volatile. It is only a request: a cancel outranks it, and a run
+     * that already has every byte of its item still ends as finished.
+     */
+    public volatile boolean paused = false;
+
+
+    /**
+     * Ids flagged for cancel by message 1. The download loop checks its own id once per chunk, and
+     * download() looks again after waiting for a retry and when the run ends, so a request that
+     * arrives during a hold or after the last chunk still counts. The run that honours a request
+     * also removes its entry, so that it cannot hit a later download of the same id.
      */
     public ConcurrentHashMap<String, Boolean> cancelledIds;
 
@@ -174,7 +181,8 @@
                             break;
                         case 4:
                             // Read by the download loop after each chunk, which then waits on the
-                            // gate and leaves the loop so the run ends as paused.
+                            // gate and leaves the loop. The run ends as paused only if part of the
+                            // item is still missing and no cancel came in meanwhile.
                             paused = true;
                             break;
                     }
@@ -269,7 +277,8 @@
         inputStream = null;
         outputStream = null;
         // An IOException while the gate is busy makes the whole download start over once it is
-        // free; with the gate free it fails the download
+        // free, unless the item was cancelled during the wait; with the gate free it fails the
+        // download
         while (true) {
             try {
                 // The AES key and IV are built from characters of the Wi-Fi MAC address
@@ -414,10 +423,14 @@
                             lastProgressUpdate = newProgress;
                         }
                         if(paused) {
+                            // The exact figure is stored before the wait, because curProgress is
+                            // otherwise as old as the last progress step and a query can come in
+                            // while the gate holds this thread.
+                            curProgress = downloadedBytes+curLength;
                             // Waits while the gate is busy, then leaves the read loop; the outer
-                            // break below ends the run, and the paused notice is sent at the end.
+                            // break below ends the run. downloadedBytes keeps its value, since the
+                            // closing notices are computed from it.
                             gate.waitWhileBusy();
-                            downloadedBytes=0;
                             break;
                         }
                     }
@@ -425,7 +438,8 @@
                 break;
             } catch (IOException e) {
                 // With the gate free the error is final; otherwise the thread waits for the gate,
-                // and the next pass reads the file length again and requests only the rest.
+                // and unless the item was cancelled meanwhile, the next pass reads the file length
+                // again and requests only the rest.
                 if (!gate.busy) {
                     notifyFailed(e.getMessage() == null? e.toString(): e.getMessage());
                     // success is set after a failure is reported; it skips the final progress
@@ -434,6 +448,12 @@
                     break;
                 }
                 gate.waitWhileBusy();
+                // A cancel that came in during the wait ends the run here, because another pass
+                // would only open a connection for a file that is about to be deleted. The reset
+                // comes after this check, so that the cancelled notice still carries the progress
+                // of the broken pass.
+                if (isCancelRequested(contentID))
+                    break;
                 downloadedBytes = 0;
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage() == null ? e.toString() : e.getMessage());
@@ -458,9 +478,14 @@
             }
         }
 
+        // The loop can end without seeing a cancel that arrived during a pause, after the last
+        // chunk or before an error, so the request is looked up once more for every kind of exit.
+        if (isCancelRequested(contentID))
+            canceled = true;
+
         if (canceled) {
             cancelledIds.remove(contentId);
-            // A cancelled item leaves no partial file, so a later request starts from zero.
+            // A cancelled item leaves no file, so a later request starts from zero.
             deleteDownloadedFile(deviceFilePath);
         }
 
@@ -473,14 +498,36 @@
             notifyCanceled();
         // A run that pauses reports PAUSED instead of FINISHED, so the supervisor can start it
         // again later.
-        if(!paused)
+        if(endsAsPaused(canceled, success))
+            notifyPaused();
+        else
             notifyFinished(canceled || success);
-        else
-            notifyPaused();
         // Clearing the id makes the communication thread ignore messages until the next intent
         // sets it.
         contentId = null;
     }
+
+    /**
+     * Tells whether a cancel for the id is waiting to be honoured. An intent can come without an
+     * id, and the map does not accept null keys, so null counts as not cancelled.
+     */
+    public final boolean isCancelRequested(String id) {
+        return id != null && cancelledIds.containsKey(id);
+    }
+
+    /**
+     * Decides between the paused and the finished notice once curProgress holds the final figure
+     * of the run. A cancelled item has no file left to resume, and an item whose last byte is
+     * already on disk has nothing left to fetch, so neither ends as paused.
+     */
+    public final boolean endsAsPaused(boolean canceled, boolean failed) {
+        if (!paused || canceled)
+            return false;
+        // After a failure contentLength can still belong to an earlier item, so the lengths are
+        // compared only for a run without one.
+        return failed || curProgress < contentLength;
+    }
+
     public void deleteDownloadedFile(final String deviceFilePath) {
         FileUtils.deleteFile(deviceFilePath);
     }
